When a banner loads, its view is searched for a WebView exactly once. If the WebView is not in the view's object graph at that moment, the empty result is dropped and the renderer never learns of the WebView for that load, even if it appears a moment later. An empty search should be repeated up to three more times, about half a second apart, ending as soon as one is found. No further search should start for a banner that has since been reloaded or replaced by a newer load. A missing view needs no repeat.

The one-argument onAdLoaded calls the base version and then asks ObjectGraphFinder.findAsync for a WebView inside the loaded view. The callback is a single safe call: a WebView goes to adRenderer.onWebViewReady, and null does nothing. The comment above it says as much. So the outcome for the whole load depends on what the object graph holds at one instant, and nothing in this method looks again.

That is a weak bet for a banner. A network can report a load before its creative has put a WebView in place, and the search then honestly returns nothing. Whether this network does so on a given device is something I can only call probable, but the code has no answer when it happens: the renderer simply goes without a WebView until another load arrives. Searching again after a short wait is the natural extension, because the inputs to the search are all still at hand.

I want the repeat to live where the empty result is seen, in the callback. Starting several searches up front would be simpler, but it would keep searching after a success and could hand the same WebView to the renderer more than once. So the search moves into a private helper that takes the view, a number for the load it belongs to, and the repeats left. A found WebView goes to the renderer as before and ends the chain. An empty result schedules one more round with the count lowered by one.

For the wait I use a Handler on the main looper. The session has a coroutine scope, but this file only passes it along, and launching on it would bring in a library the file does not otherwise import. Posting through the loaded view is another candidate, but that value is typed Any?, so it would need a cast and a fallback. A Handler accepts posts from any thread, which matters because I don't know which thread the finder calls back on. The repeated findAsync call then starts on the main thread, probably the same place the first one starts; that is worth checking.

Take a view whose WebView appears 800 ms after the load, ignoring the time a search itself takes. Today the search at 0 ms yields null and onWebViewReady is never called. With the repeats, the search at 0 ms yields null with three left, the one at 500 ms yields null with two left, and the one at 1000 ms finds the WebView and passes it on, so the last repeat is never used. If the WebView is already present at 0 ms, the first search delivers it and nothing is scheduled, which is what happens now. If none ever appears, there are four searches in total and then silence.

Reloading is the case that needs care. A repeat waiting for the old view must not run once the banner has moved on. I keep a counter that goes up on every load and every reload, and a scheduled repeat runs only if its own number is still the current one. In reload the counter has to rise before super.reload(), because if the base reload leads to a new load synchronously, raising it afterwards would make that fresh load look outdated. For the same reason onAdLoaded takes its number before calling the base method. Clearing the Handler's queue in reload would not be enough, since a search still in flight could come back empty later and schedule a new round.

The counter governs only whether a further search starts. A search already running when a reload happens still delivers what it finds, exactly as the present callback does; dropping such results would be a separate change in behaviour. A null view still gets its one search, so findAsync is called with it as today, but it is never repeated because there is nothing that could change. The delayed task holds on to the old view for at most one delay after a reload, which seems acceptable.

The counter and the Handler have to be declared above the init block. Init hands the ad to onAdReady, which may already lead to a load during construction, and a property declared further down would still be null then. The constructor keeps its single parameter, so BannerAdNetworkHandler, which creates this adapter from getAdNetworkParams(), is unaffected. The file's opening comment describes the search and should mention the repeats.

A test needs a finder whose results it can script and a main looper whose clock it can advance. It should pin down that null, null, WebView gives one onWebViewReady call and three searches; that constant nulls give exactly four searches; that an immediate hit schedules nothing; that a null view is searched once; and that a reload between an empty result and the next repeat prevents that repeat, while a load following the reload gets its own full set.

@@ -4,13 +4,17 @@
  * AdapterManager before it hands the session's ad and extra data to onAdReady. The two-argument
  * onAdLoaded builds adUnit with that parser, and reload fetches the parser again after the base
  * reload. The one-argument onAdLoaded searches the loaded view's object graph for a WebView to
- * give to adRenderer.
+ * give to adRenderer, and a search that finds none is repeated a few times while that load is
+ * still the current one.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BidMachineBannerAdapter(
     adNetworkParams: AdSession,
@@ -20,6 +24,12 @@
         false,
     ) {
     private var bidMachineHandler: NetworkConfigParser? = null
+
+    // Both are declared before init, because onAdReady may already lead to a load.
+    private val searchScheduler = Handler(Looper.getMainLooper())
+
+    // Raised by every load and reload, so that a repeated search can tell when it is out of date.
+    private val currentLoad = AtomicInteger()
 
     init {
         refreshHandler()
@@ -42,6 +52,8 @@
     }
 
     override fun reload() {
+        // Raised first, so that a load started by the base reload does not count as outdated.
+        currentLoad.incrementAndGet()
         super.reload()
         refreshHandler()
     }
@@ -51,20 +63,43 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        val load = currentLoad.incrementAndGet()
         super.onAdLoaded(adNetworkView)
+        findBannerWebView(adNetworkView, load, MAX_REPEATED_SEARCHES)
+    }
 
-        // A null search result is ignored, so only a WebView that was found reaches
-        // onWebViewReady.
+    /**
+     * Searches [adNetworkView] for a WebView. A search that finds none is repeated after a delay,
+     * at most [repeatsLeft] times and only while [load] is still the current load.
+     */
+    private fun findBannerWebView(adNetworkView: Any?, load: Int, repeatsLeft: Int) {
         ObjectGraphFinder.findAsync(
             AdObjectType.BID_MACHINE_BANNER_WV, WebView::class.java, adNetworkView,
             bidMachineHandler
                 ?.wv
                 ?.md,
-        ) { webView -> webView?.let { adRenderer.onWebViewReady(it) } }
+        ) { webView ->
+            // Only a WebView that was found reaches onWebViewReady.
+            if (webView != null) {
+                adRenderer.onWebViewReady(webView)
+            } else if (adNetworkView != null && repeatsLeft > 0) {
+                searchScheduler.postDelayed(
+                    {
+                        if (load == currentLoad.get()) {
+                            findBannerWebView(adNetworkView, load, repeatsLeft - 1)
+                        }
+                    },
+                    REPEAT_DELAY_MS,
+                )
+            }
+        }
 
     }
 
     companion object {
+        private const val MAX_REPEATED_SEARCHES = 3
+        private const val REPEAT_DELAY_MS = 500L
+
         private fun createRequest(adNetworkParams: AdSession): AdFeatureManager {
             return AdFeatureManager(
                 FeaturesParams(
